The combo box cell editor adapter offers a single-selection interface but does not really provide it. It always reports that nothing is selected, silently ignores select and clearSelection, and both empty-selection switches throw UnsupportedOperationException. Code that drives an interaction through the selection interface cannot read or set the editor's choice, even though the editor holds both the list of possible values and the current value. The selection side should follow the editor: report the current value and its position among the possible values, let callers choose one of those values, and honour enabling or disabling an empty selection.

Today the adapter implements two interfaces over one ComboBoxCellEditorWithList. The fill-in half is real and forwards to the editor: set() stores possible values, domainValue() and setDomainValue() read and write the current value, clear() clears it. The selection half is a set of stubs. isSelected() returns false, selectedIndex() returns -1, getSelectedObject() returns null, both select methods and clearSelection() have empty bodies, and disableEmptySelection() and enableEmptySelection() throw UnsupportedOperationException.

That is not an accident of style. The class comment states that the selection part "always reports nothing selected and ignores select, enable and command calls". The data needed for a real selection is already in the editor, though. getMoeglicheWerte() is the list that set() fills, and domainValue() is the chosen entry. A selection is just the position of the current value in that list, so the adapter can compute it instead of pretending there is none.

The cleanest plan is to derive all selection state from the editor and keep none of it in the adapter, apart from one flag. selectedIndex() looks up the editor's domain value in the possible values and returns its position, or -1 when there is no value or the value is not in the list. isSelected() becomes selectedIndex() >= 0. getSelectedObject() returns the element at that position, or null. This way the selection can never drift from the fill-in view, whether the value was set through setDomainValue(), through the editor's own UI, or through select().

I considered keeping a separate selected index in the adapter and updating it in select(). That would go stale as soon as the user picks something in the combo box or another caller uses setDomainValue(). The fill-in value is the single source of truth, so reading from it is the right choice.

Writing works the other way round. select(int index) requires a valid position, 0 <= index < the number of possible values. It then requires the element to be a DomainValue, since the editor only accepts DomainValue through setDomainValue(), and makes it the editor's value. select(Object o) finds o among the possible values, requires it to be there, and delegates to select(int). Both failures go through Contract.require, like the other preconditions in the class. set() accepts a raw List, so the element check cannot be skipped: nothing stops a caller from filling in plain objects.

clearSelection() forwards to the editor's clear(), the same call the fill-in clear() already makes. Here the empty-selection switches get a meaning. A boolean emptySelectionEnabled, true by default, is set by enableEmptySelection() and reset by disableEmptySelection(). clearSelection() requires it to be true, and a public isEmptySelectionEnabled() lets callers check first. It is a real behaviour change for those switches: they no longer throw. No caller could have relied on the throw as anything but "unsupported". The fill-in clear() stays unrestricted, because that interface has no notion of an empty selection, and I note that in the comment.

To read the possible values I use a private helper, possibleValues(). It checks the editor with Contract.requireNotNull, the same check set(List) uses, and returns new ArrayList(getEditor().getMoeglicheWerte()). The copy gives me indexOf() and get() whether the editor hands out a List or only a Collection. getMoeglicheWerte() is probably a List, given that setMoeglicheWerte() receives one, but the copy does not depend on that. It also means one call works on a stable snapshot. In selectedIndex() I fetch the values before calling domainValue(), so a missing editor hits the contract check and not a NullPointerException. clearSelection() checks the editor explicitly as well.

Here is one example, with possible values [a, b, c] and the editor holding b. Today selectedIndex() gives -1, isSelected() gives false and getSelectedObject() gives null. With the change they give 1, true and b. Calling select(2) today does nothing and the editor keeps b. With the change, the editor's domainValue() becomes c and selectedIndex() becomes 2.

A second example shows the switches. Today disableEmptySelection() throws UnsupportedOperationException. With the change it returns normally, isEmptySelectionEnabled() gives false, and a later clearSelection() fails its precondition. After enableEmptySelection(), clearSelection() clears the editor's value and selectedIndex() is -1 again.

Edge cases. An editor value that is not among the possible values, for instance after set() replaced the list, reads as no selection and not as an error. indexOf() relies on equals(), which for domain values is probably value based, so an equal but distinct instance still counts as selected. If the list holds duplicates, the first position wins. select(null) fails the precondition unless null is actually a possible value, and even then the DomainValue check rejects it. An empty list gives -1 everywhere and rejects every select(int).

Things I deliberately leave alone. attachSelectCommand() and detachSelectCommand() stay no-ops, because there is no established way here to fire a cmdSelect and inventing one is a separate feature. enable(int) and disable(int) also stay no-ops, since the editor has no per-item enabling. elementCount(), ifName(), the factory methods and the value-change commands do not change.

Several comments need updating. The class comment must now describe the mirrored selection and say that only enable and select-command calls are ignored. The remark on set(List), that only that method checks the editor explicitly, is no longer true once the selection methods check through the helper, so I reword it. The comment over the empty-selection switches must describe the flag instead of the exception.

A test should pin down these points. selectedIndex(), isSelected() and getSelectedObject() follow setDomainValue() on the editor. select(int) and select(Object) change domainValue(). An out-of-range index, a non-DomainValue element or an unknown object violate the precondition. A value outside the list reads as -1. clearSelection() is refused after disableEmptySelection() and works again after enableEmptySelection(), while the fill-in clear() works in both states. isEmptySelectionEnabled() starts out true.

@@ -2,8 +2,10 @@
  * Invisible interaction adapter that exposes a ComboBoxCellEditorWithList through single-selection
  * and domain-value fill-in interfaces. Fill-in calls, the items passed to set(), the factory and
  * the value-change commands are forwarded to the editor, so setEditor() must be called before any
- * of them. The selection part always reports nothing selected and ignores select, enable and
- * command calls. ifName() gives each of the two interfaces its own name.
+ * of them. The selection part mirrors the editor: the selected object is the editor's current
+ * domain value if it is one of the possible values, and selecting a possible value makes it the
+ * editor's domain value. Enable and select-command calls are ignored. ifName() gives each of the
+ * two interfaces its own name.
  */
 package DE.gardetro.jwam.gui.jclasspf;
 
@@ -75,32 +77,77 @@
 
   public boolean isSelected()
   {
-    return false;
-  }
-
+    return selectedIndex() >= 0;
+  }
+
+  /**
+   * Position of the editor's current domain value among the possible values, or -1 when the
+   * editor holds no value or a value that is not one of them.
+   */
   public int selectedIndex()
   {
-    return -1;
+    List values = possibleValues();
+    DomainValue value = getEditor().domainValue();
+    return (value == null) ? -1 : values.indexOf(value);
   }
 
   public Object getSelectedObject()
   {
-    return null;
-  }
-
-  public void select(int index) {}
-
-  public void select(Object o) {}
-
-  public void clearSelection() {}
+    int index = selectedIndex();
+    return (index < 0) ? null : possibleValues().get(index);
+  }
+
+  /**
+   * Makes the possible value at index the editor's domain value. The value must be a DomainValue.
+   */
+  public void select(int index)
+  {
+    List values = possibleValues();
+
+    Contract.require(
+        index >= 0 && index < values.size(), this,
+        "0 <= index < elementCount()"
+    );
+
+    Object item = values.get(index);
+
+    Contract.require(
+        item instanceof DomainValue, this,
+        "possible value at index is a DomainValue"
+    );
+
+    getEditor().setDomainValue((DomainValue) item);
+  }
+
+  public void select(Object o)
+  {
+    int index = possibleValues().indexOf(o);
+    Contract.require(index >= 0, this, "o is a possible value");
+    select(index);
+  }
+
+  /**
+   * Clears the editor's domain value; refused while empty selection is disabled.
+   */
+  public void clearSelection()
+  {
+    Contract.requireNotNull(getEditor(), this, "getEditor");
+
+    Contract.require(
+        isEmptySelectionEnabled(), this,
+        "empty selection enabled"
+    );
+
+    getEditor().clear();
+  }
 
   public void enable(int index) {}
 
   public void disable(int index) {}
 
   /**
-   * Only this forwarding method checks the editor explicitly; the others throw
-   * NullPointerException when they dereference a missing editor.
+   * Apart from the selection methods, only this forwarding method checks the editor explicitly;
+   * the others throw NullPointerException when they dereference a missing editor.
    */
   public void set(List items)
   {
@@ -175,16 +222,22 @@
   { return fillInName; }
 
   /**
-   * Both empty-selection switches throw UnsupportedOperationException.
+   * While empty selection is disabled, clearSelection() is refused; clear() from the fill-in
+   * interface is not affected. Empty selection starts out enabled.
    */
   public void disableEmptySelection()
   {
-    throw new UnsupportedOperationException();
+    emptySelectionEnabled = false;
   }
 
   public void enableEmptySelection()
   {
-    throw new UnsupportedOperationException();
+    emptySelectionEnabled = true;
+  }
+
+  public boolean isEmptySelectionEnabled()
+  {
+    return emptySelectionEnabled;
   }
   
   public void setEditor(ComboBoxCellEditorWithList editor)
@@ -194,10 +247,20 @@
   { return editor; }
 
   /**
+   * Copy of the editor's possible values, so indices stay stable for the duration of one call.
+   */
+  private List possibleValues()
+  {
+    Contract.requireNotNull(getEditor(), this, "getEditor");
+    return new ArrayList(getEditor().getMoeglicheWerte());
+  }
+
+  /**
    * Both names default to empty strings, so ifName() returns non-null even before they are set.
    */
   private String selectionName = "";
   private String fillInName = "";
   private ComboBoxCellEditorWithList editor;
+  private boolean emptySelectionEnabled = true;
   public static final String RCS_REVISION = "$Revision: 509642 $";
 }
